The shop list can show rows that do not belong to the filters or page on screen. Every shop request's callback decides whether to replace or append rows by reading the page counter at the time the answer arrives, not the page it asked for. So if a filter is picked while a load-more is still in flight, the late answer for the old filter can replace the new results. A load-more pulled right after picking a filter can also append the new filter's rows to the old list. Only the answer to the latest request should change the list, and load-more should continue from the last page actually shown.

Today `RequestData` builds its query from `PAGE_INDEX`, `serid` and `shopid`, and sends `page` as `PAGE_INDEX + ""`. The success callback then checks `PAGE_INDEX == 1` to choose between `datas = data` and `datas.addAll(data)`. The failure callback runs `if (PAGE_INDEX > 1) PAGE_INDEX--`. Both callbacks read the field when the answer comes back, not when the request went out. Between those two moments the field can be rewritten by `onLoadmore`, `onRefresh` or either popup's click handler. Each of those sets `PAGE_INDEX` and fires a new request without waiting for the previous one.

Take a concrete run. Filter A is in effect, pages 1 and 2 are on screen, and `PAGE_INDEX` is 2. The user pulls up, so `onLoadmore` sees a non-empty `datas`, bumps `PAGE_INDEX` to 3, and asks for page 3 with filter A. Before that answers, the user picks service type B. The click handler sets `serid`, sets `PAGE_INDEX = 1` and asks for page 1 with B. If B's page 1 lands first, the list correctly becomes B's rows. Then A's page 3 lands, sees `PAGE_INDEX == 1`, and replaces the list with A's page 3 under a label that says B. If the answers arrive in the other order, A's page 3 still replaces the list for a moment before B corrects it.

The second case needs no race with the old filter. The user picks B and pulls up before B's first page is back. `datas` still holds A's rows, so `HyUtil.isNoEmpty(datas)` is true and `PAGE_INDEX` goes to 2. A request for B's page 2 goes out. B's page 1 then arrives while `PAGE_INDEX` is 2 and is appended to A's list, and B's page 2 is appended after it. The result is one list mixing both filters. The bump in `onLoadmore` counts from the last page requested. It should count from the last page whose rows are actually on screen for the current filters.

So there are two separate faults, and fixing either alone is not enough. The callback must judge its answer by what it asked for, and it must ignore answers that a newer request has superseded. Load-more must count from what has landed, not from what was asked.

For the first fault I capture the page and a request number as `final` locals at the top of `RequestData`. `requestPage` is `PAGE_INDEX` at send time. `requestNo` is the pre-incremented value of a new `latestRequest` field. Both callbacks return immediately when `requestNo != latestRequest`. The current callback uses `requestPage` in place of `PAGE_INDEX` for the replace-or-append decision and for the empty-page messages. I considered using only the captured page without the request number. That fixes nothing in the first example: A's stale page 3 would correctly be treated as page 3, but it would then be appended to B's list. The request number is what drops it.

A stale callback does not call `finishLoadmore` or `finishRefresh`. The request that superseded it is still pending, and its own callback calls both finish methods on every outcome. If the stale answer stopped the indicators, the spinner would vanish while the newer request is still loading. The progress dialog turned on by `setShowDialog` is probably managed by the HTTP helper on each response. Dropping the stale callback's body should not affect it, but that still has to be checked.

For the second fault I add a `loadedPage` field. It holds the last page whose rows are in `datas` for the current filters, or 0 when nothing matching them has landed. `onLoadmore` becomes `PAGE_INDEX = loadedPage + 1`. Both popup click handlers set `loadedPage = 0` next to `PAGE_INDEX = 1`, because A's rows on screen no longer count toward B's paging. In the second example the early pull-up now asks for B's page 1 again. That request supersedes the first one, and its answer replaces the list rather than being appended.

The current callback updates `loadedPage` on success. A non-empty page sets it to `requestPage` after replacing or appending. An empty first page clears the list and sets it to 0. An empty later page leaves it alone, turns load-more off and shows its message, as today. The branch for an empty response body, which already resets `datas` to a new empty list whatever the page, now also sets `loadedPage` to 0. Otherwise, after a later page came back with an empty body, load-more would go on to the next page and append it to an empty list. The old code had the same fault from the other direction: an empty `datas` kept `PAGE_INDEX` where it was and re-asked that page, whose answer was then appended.

The failure path no longer needs the decrement. `PAGE_INDEX` is now only the parameter of the next request, and every request after the first one sets it before calling `RequestData`: load-more from `loadedPage`, refresh to 1, and each filter pick to 1. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. That matches what the old comment promised. I rewrite that comment so it describes how the retry works now.

Equivalence with today's behaviour when nothing overlaps matters, so I checked the normal cases. The first load from `initView` has `PAGE_INDEX` 1 and `loadedPage` 0, and a success sets `loadedPage` to 1. Load-more then asks for page 2, exactly as the old bump did. If the first page failed, the old code saw a null `datas` and re-asked page 1. The new code sees `loadedPage` 0 and does the same. `onRefresh` still sets `PAGE_INDEX = 1`. A successful refresh replaces the list and resets `loadedPage` to 1, so the next load-more asks for page 2. I leave the refresh handler untouched. A refresh keeps the same filters, so the rows on screen still belong to them until the new page 1 replaces them.

One overlap remains: load-more while a refresh is in flight. The refresh layout probably prevents that. If it does happen, the load-more asks for `loadedPage + 1` under the same filters and is appended to rows of those filters. The refresh answer is then stale and dropped. The list stays consistent, just not refreshed. That is acceptable and far better than mixing filters. The `datas.addAll` branch stays safe: `requestPage` above 1 only happens when `loadedPage` was at least 1, which means a page has been assigned to `datas` since the last reset.

Several comments become false and need mending. The file header says the callback uses `PAGE_INDEX` to decide. The `onLoadmore` comment describes the old bump. The failure comment describes the decrement. The filter handlers' comments only mention restarting at page 1. The `PAGE_INDEX` javadoc stays accurate as it is. The query sent to the server keeps the same keys and values, so nothing changes on the server side.

A test should pin down both orderings. With the request layer offline, it opens the screen, delivers a page 1 for no filter, and triggers load-more. Before that answers, it picks a service type. It then delivers the filtered page 1 and finally the old page 2, and asserts that the adapter holds only the filtered rows. A second case picks a filter, triggers load-more before any answer, and asserts that the page sent is 1 and that the delivered rows replace the list rather than extending it. A third case fails a page-2 request and checks that the next load-more sends page 2 again.

@@ -4,8 +4,9 @@
  * popups of service types and shop types. Each option list is fetched once and cached in a field.
  * Picking an option stores its id, resets to page 1 and fetches again. PAGE_INDEX, datas and the
  * two chosen ids are state shared across these paths: RequestData reads them to build the query,
- * and its callback uses PAGE_INDEX to decide whether to replace or append rows. Tapping a row
- * opens a web page for that shop.
+ * and its callback uses the page that request asked for to decide whether to replace or append
+ * rows. Only the newest request may touch the list; answers to older ones are dropped. Tapping a
+ * row opens a web page for that shop.
  */
 package com.dalnoren.daishu.New.Activity.Main;
 
@@ -103,6 +104,18 @@
      */
     private int PAGE_INDEX = 1;
 
+    /**
+     * Last page whose rows are in datas for the current filters, or 0 when datas holds nothing
+     * for them yet. Load-more asks for the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest shop request. A callback whose request number differs is stale and
+     * leaves the list, the page counters and the refresh indicators alone.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,10 +260,11 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is bumped before the request, unless no rows have come yet (a failed
-        // first page): then page 1 is asked for again. The callback reads PAGE_INDEX to decide
-        // between appending and replacing.
-        if (HyUtil.isNoEmpty(datas)) PAGE_INDEX = PAGE_INDEX + 1;
+        // The next page is counted from the last page actually shown for the current filters, not
+        // from the last page asked for. If nothing has landed yet (a failed first page, or a filter
+        // picked whose first page is still on its way), page 1 is asked for and its answer
+        // replaces the list.
+        PAGE_INDEX = loadedPage + 1;
         RequestData();
     }
     @Override
@@ -267,6 +281,10 @@
     }
 
     private void RequestData() {
+        // The page and request number are fixed now, so the callback judges its answer by what
+        // was asked for rather than by whatever PAGE_INDEX holds by the time it arrives.
+        final int requestPage = PAGE_INDEX;
+        final int requestNo = ++latestRequest;
         okHttpManager.setShowDialog(BeautyListActivity.this,true);
         // Every value goes in as a string, so doubles are concatenated with "": for example, 0.0
         // becomes "0.0".
@@ -285,15 +303,20 @@
         okHttpManager.postRequest(BeautyListActivity.this, R.string.GET_REPAIR_STORE, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
-                // Both finish calls run on every outcome, so whichever indicator is active stops.
-                // A failed later page is asked for again by the next load-more.
-                if (PAGE_INDEX > 1) PAGE_INDEX--;
+                // An answer to an older request is dropped: the newer request stops the
+                // indicators itself. Otherwise both finish calls run, so whichever indicator is
+                // active stops. A failed later page is asked for again by the next load-more,
+                // which counts from loadedPage rather than from PAGE_INDEX.
+                if (requestNo != latestRequest) return;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             protected void onSuccess(String jsonStr, String other, String msg) {
+                // Rows for a page or filter that has since been superseded must not reach the
+                // list, so an older answer is dropped untouched.
+                if (requestNo != latestRequest) return;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (HyUtil.isNoEmpty(jsonStr)) {
@@ -303,18 +326,21 @@
                     List<BeautyBean> data = GsonUtils.jsonToArrayList(jsonStr, BeautyBean.class);
                     if (HyUtil.isNoEmpty(data)) {
                         // Page 1 replaces the list and turns load-more back on, and later pages
-                        // append. An empty page turns load-more off.
-                        if (PAGE_INDEX == 1) {
+                        // append. Either way the page asked for is now the last one shown. An
+                        // empty page turns load-more off.
+                        if (requestPage == 1) {
                             datas = data;
                             refreshLayout.setEnableLoadmore(true);
                         } else {
                             datas.addAll(data);
                         }
+                        loadedPage = requestPage;
                     }else{
                         // An empty first page clears the list and turns load-more off, so the user
                         // is not offered more pages of nothing.
-                        if (PAGE_INDEX == 1) {
+                        if (requestPage == 1) {
                             datas = new ArrayList<>();
+                            loadedPage = 0;
                             refreshLayout.setEnableLoadmore(false);
                             MyToast.show(getContext(), "暂时没有店铺哦");
                         } else {
@@ -323,8 +349,10 @@
                         }
                     }
                 } else {
-                    // An empty response body resets the list whatever the page.
+                    // An empty response body resets the list whatever the page, and the next
+                    // load-more starts again from page 1.
                     datas = new ArrayList<>();
+                    loadedPage = 0;
                 }
                 updateUI();
             }
@@ -396,8 +424,11 @@
                             txt_sertype.setText(beautyserDatas.get(tag).getName());
                             serid=beautyserDatas.get(tag).getId();
                             // A new filter restarts paging from page 1, so the response replaces
-                            // the list instead of appending to it.
+                            // the list instead of appending to it. The rows on screen belong to
+                            // the old filter, so nothing counts as loaded until the new first page
+                            // lands, and a load-more before then asks for page 1 too.
                             PAGE_INDEX = 1;
+                            loadedPage = 0;
                             RequestData();
                             dismiss();
                         }
@@ -462,8 +493,10 @@
                             // updateShopPop passes in, and stores the entry's id as shopid.
                             txt_shoptype.setText(beautyshopDatas.get(tag).getTitle());
                             shopid=beautyshopDatas.get(tag).getId();
-                            // A new shop filter also restarts paging from page 1.
+                            // A new shop filter also restarts paging from page 1, and the rows
+                            // still on screen no longer count as loaded for it.
                             PAGE_INDEX = 1;
+                            loadedPage = 0;
                             RequestData();
                             dismiss();
                         }
